A running meditation session takes no notice of phone or voice calls. If someone answers a call, the countdown keeps going and the phase and end sounds play into the conversation. The session may then be recorded as finished although nobody was meditating.

When a call begins during a running session, the session should pause by itself, just as it does with the notification's Pause button, and stay paused until it is resumed. Starting or resuming during a call must still work. While a call is active, alarms should make no sound, but vibration should follow the user's setting as before.

The service has no notion of a call at the moment. Each tick of the interval goes straight into ActionLambda, and the stream only completes when that returns false. playAlarm calls playSound(application, sound) as its first step, without asking what the device is doing. A conversation therefore never stops the countdown, and it never silences a gong either.

Take a session with two ten-minute phases and a call answered at 9:58. Today the ticks at 9:58, 9:59 and 10:00 all reach ActionLambda, so the sound for the phase change plays while the person is talking. If the call goes on, the remaining ten minutes run down as well. The stream then completes, and MeditationFinishedTask saves a meditation that was really a phone call.

The tick stream is the natural place to notice a call, because it runs exactly while a session is running. AudioManager.mode tells me what I need: MODE_IN_CALL stands for a telephony call and MODE_IN_COMMUNICATION for a voice or video call made through an app. Reading the mode requires no permission, whereas listening to the telephony state would raise that question. I deliberately leave MODE_RINGTONE out, since a ringing phone that nobody answers should not interrupt a session.

The alternative is a mode listener on AudioManager, but that exists only from API 31, and playAlarm still has branches for releases before API 26. A listener would also have to be registered and removed with the service's lifecycle. Reading the mode once per tick works on every release, stops when the ticks stop, and reacts within about a second. That is quick enough for this purpose, and one extra system call per second is small next to the work a tick already does.

The check has to look for the start of a call, not merely for the presence of one. If every tick with an active call asked for a pause, somebody who presses Resume during a long conference call would be paused again at once. So scheduleTicks remembers whether a call was active at the previous tick, and it takes the first value from the mode at the moment the ticks are scheduled. Only a change from no call to a call triggers the pause.

With concrete modes, the sequence normal, ringtone, in call, in call gives false, false, true, true from the check. The pause is requested once, on the third tick. If the session is resumed during that same call, the remembered value starts as true, so the following ticks run normally. Once the call has ended, one tick sees false, and a later call can pause the session again.

To pause, I send the service the same intent that the Pause button uses, built by createEditIntent on the binder. The alternative would be to change the stored meditation directly from the tick, but ticks run on the computation scheduler, while service commands arrive on the main thread. Going through startService keeps a single pause path, so storing the paused session, the notification and the do-not-disturb handling should behave as they do for the button. The intent's reason text says that a call was the cause, which makes such a pause recognisable in the log.

The tick that requests the pause does not run ActionLambda. Otherwise a phase change due in that very second could still start its alarm just before the pause takes effect. That tick returns true, so takeWhile keeps the stream open until the pause command disposes it. Returning false would be wrong, because completing the stream runs MeditationFinishedTask and would save an unfinished session.

Starting the service can fail, and the error handler in subscribe is empty, so an exception thrown inside takeWhile would end the ticks without a trace. The request is therefore wrapped in runCatching, logs a failure through errorLogger, and reports whether a command was really sent. If it was not, or if the binder is already gone, the tick falls through to ActionLambda as usual. In that case the session carries on, which is better than a countdown that has silently frozen.

The very end of a session needs care too. If the last change has already passed when the call is noticed, there is nothing left to pause, and a pause command would probably stop the service without saving the session. I therefore check isPastLastChange first and let such a tick go on to ActionLambda, so the session can complete normally. A tiny window remains between this check and the handling of the command, and the Pause button has presumably always had the same one.

Pausing alone does not keep calls quiet. A session can be started or resumed during a call, and a call can be answered just as the session ends. ActionLambda, MeditationFinishedTask and MeditationOverTask all play their sounds through playAlarm, so the silence belongs there and none of them has to change. During a call playAlarm skips playSound, while the vibration stays under userSettings.vibrate, exactly as it is now.

The callback must still arrive, because the service is stopped after the end sound. When playSound is skipped, soundTiming is null, and the existing fallback of 5,000 ms applies. For a sound whose duration is 3,200, onAlarmFinished runs after 3.2 s without a call, as today, and after 5 s during one. The comment above finishMillis mentions only the case where playSound returns no timing, so it has to cover the skipped sound as well.

Some limits are intentional. The session does not resume by itself when the call ends, because hanging up does not mean that the person is ready to sit again, and a gong at that moment would be unwelcome. An app that holds MODE_IN_COMMUNICATION without a real conversation also counts as a call. I accept that, since the mode offers no finer distinction and resuming takes a single tap.

A test should feed a sequence of audio modes to a running session and check that exactly one pause command is sent, on the first tick with a call, and that ActionLambda does not run on that tick. It should cover a session resumed during a call, which must keep ticking, and a call noticed after the last change, which must still complete and save. For playAlarm it should check that no sound plays during a call, that vibration still depends on the setting, and that onAlarmFinished fires after 5 s.

@@ -3,9 +3,11 @@
  * stores a new CurrentMeditation from a configuration id in the intent, or reloads the one kept in
  * user settings, and then branches on the intent's action. Starting, resuming and recovering take
  * a partial wake lock, post the foreground notification and schedule a one-second tick stream;
- * ActionLambda decides each tick and MeditationFinishedTask runs when the stream completes. Bound
- * clients read state from stateSubject through MeditationBinder, which also builds the pause,
- * resume and cancel intents that the notification buttons send back. releaseWakeLock also disposes
+ * ActionLambda decides each tick and MeditationFinishedTask runs when the stream completes. When a
+ * phone or voice call begins during a session, the ticks ask the service to pause it, and playAlarm
+ * stays silent for as long as a call is active. Bound clients read state from stateSubject through
+ * MeditationBinder, which also builds the pause, resume and cancel intents that the notification
+ * buttons, and for a call the service itself, send back. releaseWakeLock also disposes
  * the ticks and any pending alarm callbacks, and onDestroy reapplies the stored do-not-disturb
  * mode before it clears the stored meditation.
  */
@@ -22,6 +24,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
@@ -223,15 +226,35 @@
   }
 
   /**
-   * Plays the sound, vibrates if the user setting asks for it, and then calls onAlarmFinished on
-   * the main thread once the sound's duration has passed. If disposables are cleared before then,
-   * the callback is removed and never runs.
+   * True during a telephony call and during a voice or video call made through an app. A phone
+   * that is only ringing does not count, so an unanswered call leaves the session alone. Reading
+   * the audio mode needs no permission.
+   */
+  private fun isInCall(): Boolean {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    return when (audioManager.mode) {
+      AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Plays the sound unless a call is active, vibrates if the user setting asks for it, and then
+   * calls onAlarmFinished on the main thread once the sound's duration has passed. If disposables
+   * are cleared before then, the callback is removed and never runs.
    */
   fun playAlarm(
     sound: Sound,
     onAlarmFinished: () -> Unit,
   ) {
-    val soundTiming = playSound(application, sound)
+    // A session can be started or resumed during a call, and its sounds must not play into the
+    // conversation.
+    val soundTiming = if (isInCall()) {
+      null
+    } else {
+      playSound(application, sound)
+    }
 
     if (appComponent.userSettings.vibrate) {
       val context: Context = application
@@ -275,8 +298,8 @@
       }
     }
 
-    // When playSound returns no timing, the wait falls back to 5 s. For example, a timing whose
-    // duration is 3200 fires the callback after 3.2 s.
+    // When playSound returns no timing, or was skipped because of a call, the wait falls back to
+    // 5 s. For example, a timing whose duration is 3200 fires the callback after 3.2 s.
     val finishMillis = soundTiming?.duration ?: 5_000L
     // With the main looper, onAlarmFinished runs on the main thread whatever thread playAlarm was
     // called from.
@@ -315,11 +338,18 @@
    * The interval emits at once and then every second on the computation scheduler, not the main
    * thread. When ActionLambda returns false, takeWhile completes the stream and the completion
    * handler runs the finish task. An error ends the stream without running that task.
+   *
+   * Each tick also compares the call state with that of the previous tick. When a call has begun
+   * in between, the tick requests a pause instead of running ActionLambda.
    */
   private fun scheduleTicks(
     currentMeditation: CurrentMeditation,
     showCharity: Boolean,
   ) {
+    // Starting from the present state means that a session started or resumed during a call keeps
+    // running. Only a call that begins later pauses it.
+    var wasInCall = isInCall()
+
     val subscription = Observable.interval(
       0L,
       1L,
@@ -327,8 +357,22 @@
       Schedulers.computation(),
     )
       .takeWhile {
-        // Posts the tick's state and plays the start and phase sounds.
-        ActionLambda(currentMeditation, this, showCharity)(it) as Boolean
+        val inCall = isInCall()
+        val callStarted = inCall && !wasInCall
+        wasInCall = inCall
+
+        // Past the last change there is nothing left to pause, so that tick completes the session
+        // as usual.
+        val shouldPause = callStarted && !currentMeditation.isPastLastChange(appComponent.clock)
+
+        if (shouldPause && requestPauseForCall()) {
+          // Keeps the stream open until the pause command disposes it. Completing it here would
+          // save the unfinished session.
+          true
+        } else {
+          // Posts the tick's state and plays the start and phase sounds.
+          ActionLambda(currentMeditation, this, showCharity)(it) as Boolean
+        }
       }
       .subscribe(
         {},
@@ -342,6 +386,26 @@
     // Kept in disposables so that the next releaseWakeLock, for example on pause or on a new
     // start, stops these ticks.
     disposables += subscription
+  }
+
+  /**
+   * Sends the service the same pause command as the notification button, so that the session is
+   * paused on the main thread and in one place only. Returns false when no command was sent, in
+   * which case the session simply goes on.
+   */
+  private fun requestPauseForCall(): Boolean {
+    val backgroundBinder = binder ?: return false
+
+    // Wrapped because an exception here would end the tick stream without any trace.
+    val startedComponent = runCatching {
+      startService(
+        backgroundBinder.createEditIntent(this@MeditationTimerBackgroundService, "Paused because a call started"),
+      )
+    }.onFailure {
+      appComponent.errorLogger.error("Meditation", "pausing for a call failed", it)
+    }.getOrNull()
+
+    return startedComponent != null
   }
 
   /**
